When a wave enemy's target cannot be reached, for example a player on a ledge or behind a wall, the hunting goal asks for a new path on every tick. The re-path countdown is meant to throttle these searches and should also hold after a failed path request. This matters because large waves of enemies searching paths every tick cost a lot of server time.

In `HuntGoal.m_8037_` the countdown is decremented first. The goal then returns early only if the countdown is still positive and the navigation is not done. So a done navigation always bypasses the countdown. That shortcut makes sense after the mob has finished walking a real path. It is wrong when the last request produced nothing. `m_5624_` returns false when no path comes out of the search, and the navigation is then done immediately. On the next tick `m_26571_()` is true, the early return is skipped and another full search runs. That repeats every tick until the target becomes reachable or is dropped.

Take a target 20 blocks away on an unreachable ledge. Then d = 400, so repathIn is set to 20 plus 0 to 4. Today the countdown never matters: every tick issues a path search, twenty searches a second per mob. With the fix, a failed request sets a flag and the goal waits out the 20–24 tick countdown before trying again. A reachable target behaves exactly as before: a successful request clears the flag, and finishing that path still triggers an early re-path.

I keep the boolean that `m_5624_` already returns. The other option would be to inspect the navigation's current path after the call. The return value states the outcome directly and needs no further navigation calls. I also keep the existing distance-scaled countdown and do not add a separate back-off. The task only asks that the throttle the goal already defines stays in force.

The flag needs no reset in `m_8056_`. Start sets repathIn to 0, so the first tick computes `--repathIn` as -1 and paths at once whatever the flag says. A stale value from an earlier run therefore cannot delay a fresh hunt. One side effect: when the mob already stands next to its target, a request may also report false. It then waits for the short countdown, 10 to 14 ticks within 16 blocks, instead of re-pathing every tick. The attack goals sit at lower priority numbers and handle that range. The comment above the check has to describe the new condition. A test should verify two things. With a target that can never be reached, only one path request is made per countdown period. With a reachable target, finishing the path still triggers an immediate re-path.

@@ -77,6 +77,11 @@
          * paths at once.
          */
         private int repathIn;
+        /**
+         * Set when the last path request produced no path. Navigation then reports done at once,
+         * so that state must not cut the countdown short.
+         */
+        private boolean lastPathFailed;
 
         HuntGoal(net.minecraft.world.entity.PathfinderMob mob) {
             this.mob = mob;
@@ -121,9 +126,11 @@
             if (t == null) return;
             // The mob turns to face the target every tick, even between re-paths.
             mob.m_21563_().m_24960_(t, 30, 30);
-            // The decrement happens first. A new path is requested only when the countdown runs
-            // out or the navigation reports its current path done.
-            if (--repathIn > 0 && !mob.m_21573_().m_26571_()) return;
+            // The decrement happens first. A new path is requested when the countdown runs out,
+            // or early when the navigation reports a path that it actually followed as done. A
+            // failed request leaves navigation done straight away, so it waits out the countdown
+            // instead of searching again every tick.
+            if (--repathIn > 0 && (lastPathFailed || !mob.m_21573_().m_26571_())) return;
             // Closer targets get re-pathed more often.
             double d = mob.m_20280_(t);
             // d is a squared distance, so 256 and 2304 are 16² and 48². A target 20 blocks away
@@ -131,7 +138,7 @@
             // The jitter spreads re-paths across mobs.
             repathIn = d < 256 ? 10 : d < 2304 ? 20 : 40; // within 16 / within 48 / farther
             repathIn += mob.m_217043_().m_188503_(5);
-            mob.m_21573_().m_5624_(t, 1.0);
+            lastPathFailed = !mob.m_21573_().m_5624_(t, 1.0);
         }
     }
 
